The password tests repeat the same mechanics in every case, which makes the scenarios hard to read. Each test types its fields one index at a time. The submit and send-code buttons are bare numbers (3 and 4), explained only by a comment in one test. Every tap is followed by its own toast wait, and the test phone number is written out three times. I want each test to read as its scenario: which values go into the form, and which outcome is expected. The checks and the order of interactions must stay exactly as they are today.

Each of the three tests drives a settings form by child index, using the harness calls `type(form, i, text)` and `tap(form, i)`. The header comment describes the layout: the inputs come first, then the buttons. So indices 0, 1 and 2 are the three text fields, 3 is the submit button, and in the reset form 4 is the button that requests an SMS code. Only the reset test says which button is which, in a comment ("Index 4 requests an SMS code and index 3 submits"). The other two tests just tap 3. The withdraw test even asserts that child 3 reads "确定" using another bare 3. Nothing ties these numbers together, so a reader has to keep the layout in their head.

The same shapes repeat. Three tests open with three `type` calls at 0, 1, 2 in a row. Every `tap(form, 3)` is immediately followed by a `waitForToast(...)` that names the outcome, five times in all. In the reset test, both `tap(form, 4)` calls are followed by the same `waitForToast("验证码已发送")`. The phone "13800000001" appears in `signInAgain` and twice in the reset test. When a scenario only varies in its values and its expected toast, the noise around those values hides what is being tested.

My plan has four parts. I name the two button positions as constants, `SUBMIT` and `SEND_CODE`, with a comment saying they follow the three inputs. I name the phone `PHONE`. I add three small private helpers. `fill(form, values...)` types each value at its own index in order. `submit(form, toast)` taps `SUBMIT` and then waits for the given toast. `requestCode(form)` taps `SEND_CODE` and waits for "验证码已发送". After that, each test is a fill, then submits and code requests, each naming the toast it expects.

One place must not use `fill`: the retry in `changeNeedsTheOldPassword`. The comment there says only the old field is corrected and the new fields keep their text. That is the point of the step. Refilling all three fields would quietly stop proving it. So the retry stays `type(form, 0, "123456")` followed by `submit(form, "密码修改成功")`. The same goes for the reset test's second attempt. Only field 1 is retyped with `backend.smsCode(PHONE)`, so the phone and new password typed earlier are still what gets submitted.

I considered a further helper that opens a settings item and returns the form view, which would absorb `settings(); click(...); waitForPage(...).getView()`. Its signature would have to state how `waitForPage` is typed in the harness and which fragment base class it accepts. That is probably generic, but I would have to check it, and `openRow` already covers the two-row case. I also considered moving the helpers up into the harness. The button indices are specific to these password forms, though, so they belong here, next to the header comment that explains the layout.

To check that behaviour is unchanged, take the opening of `changeNeedsTheOldPassword`. Today it types "000000" at 0, "abcdef" at 1 and "abcdef" at 2, taps 3, and waits for "登录密码错误". With `fill(form, "000000", "abcdef", "abcdef")` followed by `submit(form, "登录密码错误")`, the same three `type` calls run in the same order at the same indices. Then `tap(form, 3)` and the same toast wait follow. For the reset form, `fill(form, PHONE, "wrong", "abcdef")` types "13800000001" at 0, "wrong" at 1 and "abcdef" at 2, exactly as the three explicit calls do now. The following `requestCode(form)` is the present tap at 4 plus the "验证码已发送" wait.

No check is loosened. Every `waitForToast` the tests make today is still made, with the same text and at the same point in the sequence. Two of them now live inside `requestCode`, and the rest are passed to `submit`. The withdraw test keeps its "确定" assertion, but it now reads child `SUBMIT` instead of a bare 3. That makes the assertion stronger in intent: it checks that the button the test is about to press really is the confirm button, and it stays correct if the index ever moves. The backend assertion on `withdrawPassword` is untouched.

One comment has to change. The reset test's comment explains indices 4 and 3. Once the calls read `requestCode` and `submit`, that part describes code that is no longer there. I cut it down to the part still worth saying: the first code typed is wrong, and a fresh code is requested before the recorded one is submitted. The header comment stays true as written, since forms are still reached by index, inputs first and buttons after.

There are no edge cases in `fill` beyond ordering. It uses the position of each value as its index, so passing three values reaches fields 0 to 2, just as the literal calls did. It would misbehave only if someone passed more values than there are inputs, which no test does. The test names and the `openRow` and `signInAgain` signatures stay as they are. `signInAgain` only swaps the literal for `PHONE`, so the sign-in after each change or reset still uses the same number and proves the new password.

@@ -17,6 +17,31 @@
 
 /** The login and withdraw passwords. */
 public class PasswordTest extends AppHarness {
+    /** The operator every test signs in as. */
+    private static final String PHONE = "13800000001";
+    /** Button indices; the buttons follow the three inputs at 0, 1 and 2. */
+    private static final int SUBMIT = 3;
+    private static final int SEND_CODE = 4;
+
+    /** Types each value into the input at its own position, starting at index 0. */
+    private void fill(View form, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            type(form, i, values[i]);
+        }
+    }
+
+    /** Presses the submit button and waits for the toast it should produce. */
+    private void submit(View form, String toast) {
+        tap(form, SUBMIT);
+        waitForToast(toast);
+    }
+
+    /** Requests a fresh SMS code and waits until it is reported as sent. */
+    private void requestCode(View form) {
+        tap(form, SEND_CODE);
+        waitForToast("验证码已发送");
+    }
+
     private void openRow(int row) {
         settings();
         click(R.id.tv_login_pwd);
@@ -27,7 +52,7 @@
     private void signInAgain(String password) {
         // Clearing the saved token makes the welcome page send the app to login rather than home.
         SharePreference.updateTokenString(app, "");
-        signIn("13800000001", password);
+        signIn(PHONE, password);
         waitForPage(MainFragment.class);
     }
 
@@ -35,16 +60,12 @@
     public void changeNeedsTheOldPassword() {
         openRow(0);
         View form = waitForPage(UpdatePasswordFragment.class).getView();
-        type(form, 0, "000000");
-        type(form, 1, "abcdef");
-        type(form, 2, "abcdef");
-        tap(form, 3);
+        fill(form, "000000", "abcdef", "abcdef");
         // A wrong old password is refused; only the old field is then corrected, and the new
         // fields keep their text.
-        waitForToast("登录密码错误");
+        submit(form, "登录密码错误");
         type(form, 0, "123456");
-        tap(form, 3);
-        waitForToast("密码修改成功");
+        submit(form, "密码修改成功");
         signInAgain("abcdef");
     }
 
@@ -52,20 +73,14 @@
     public void resetNeedsTheSmsCode() {
         openRow(1);
         View form = waitForPage(BaseOperatorResetPasswordFragment.class).getView();
-        type(form, 0, "13800000001");
-        type(form, 1, "wrong");
-        type(form, 2, "abcdef");
-        // Index 4 requests an SMS code and index 3 submits. The first code typed is wrong, and a
-        // fresh code is requested before the test submits the one the backend recorded.
-        tap(form, 4);
-        waitForToast("验证码已发送");
-        tap(form, 3);
-        waitForToast("验证码错误");
-        tap(form, 4);
-        waitForToast("验证码已发送");
-        type(form, 1, backend.smsCode("13800000001"));
-        tap(form, 3);
-        waitForToast("密码已重置");
+        fill(form, PHONE, "wrong", "abcdef");
+        // The first code typed is wrong, and a fresh code is requested before the test submits
+        // the one the backend recorded.
+        requestCode(form);
+        submit(form, "验证码错误");
+        requestCode(form);
+        type(form, 1, backend.smsCode(PHONE));
+        submit(form, "密码已重置");
         signInAgain("abcdef");
     }
 
@@ -74,12 +89,9 @@
         settings();
         click(R.id.tv_withdraw_pwd);
         View form = waitForPage(ResetWithdrawPasswordFragment.class).getView();
-        assertEquals("确定", ((TextView) ((ViewGroup) form).getChildAt(3)).getText());
-        type(form, 0, "123456");
-        type(form, 1, "111111");
-        type(form, 2, "111111");
-        tap(form, 3);
-        waitForToast("提现密码设置成功");
+        assertEquals("确定", ((TextView) ((ViewGroup) form).getChildAt(SUBMIT)).getText());
+        fill(form, "123456", "111111", "111111");
+        submit(form, "提现密码设置成功");
         // The backend stores the new withdraw password on the first operator.
         assertEquals("111111", backend.data().getAsJsonArray("operators").get(0).getAsJsonObject().get("withdrawPassword").getAsString());
     }
